The kinds that DispatchFunction5 can run are known only as bare numbers, so anyone building or reading one has to search the switch to learn what 22 or 26 means. The comments around it also mislead. They suggest that only values outside 0 to 28 lack a body, that no instance is ever made with an unsupported selector, and that one kind yields something it does not.

Make every supported kind identifiable by name, for callers too, keep the switch easy to scan, and make the comments true. Existing numbers, results and exceptions must stay exactly as they are.

The class is a set of small function bodies behind one integer. Seven selectors have a body in the switch: 11, 18, 21, 22, 24, 26 and 28. Everything else reaches the default branch and throws IllegalArgumentException. Nothing gives those seven numbers a name, so the only way to learn what a 22 does is to find its branch and read it. The same goes for the constructor that takes the captures, which assigns a literal 21 that has to match a case label much further down.

The comments make this worse. The constructor doc says that anything outside 0 to 28 runs the default branch. That is literally true, but it invites the reader to conclude that everything inside the range has a branch of its own. It does not: 19 is inside the range and falls through to the throw just as 29 or -1 does. A reader who trusts the doc will pick a number that builds fine and fails only when it is invoked.

Two other comments are plainly wrong. The branch for 11 says it only yields ybi.a, while the code yields Unit.INSTANCE. The comment above the default branch says no DispatchFunction5 in the build is made with the other selectors, yet I know the trial offers screen creates one with 19 for its onClick. The comment on 21 is a broken sentence whose only useful half is that the branch adds the debug card's buttons.

I give each supported selector a public int constant with a one-line description, and use those constants as the case labels and in the capturing constructor. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Making them public matters because the numbers are chosen at the construction site, where the meaning is most needed. A caller that passes 22 today compiles unchanged, and can switch to KIND_SNAPSHOT_VALUE whenever someone touches it.

An enum would be the more ambitious choice, with the body living on each constant. I decide against it because selector is a public int field and the constructor takes an int, so both would have to stay for compatibility and be mapped to the enum. That mapping would need its own answer for numbers with no body. Named ints give the readability without a second representation of the same fact.

It is tempting to reject unsupported selectors in the constructor, so that the failure comes early. I leave that alone. The screen that builds a 19 would then fail while it is being composed and not when the button is pressed, which is a worse result for whoever is using it. What that button ought to do is a question for that caller. Here I only make the documentation say what really happens: construction succeeds and invoke throws.

Selector 21 has a similar wrinkle. Through the int constructor it gets null captures, and its branch hands those straight to WinbackDebugActions.add. I do not change that either, but the constant's description and the constructor doc now both say that this kind needs the constructor with the captures, and the comment over the fields says they are null for every other kind.

The unit system branch is the one that really hurts scanning, because it nests a second switch, with its own default, inside the first. I move that inner switch into a private static method, so the outer branch becomes one line. The other branches are two or three statements long and read fine once their labels have names, so pulling them out as well would only scatter them. The cast to UnitSystem stays in the branch, so a wrong argument still fails there with ClassCastException, and a null argument still fails on the ordinal call.

Some values to check this against. With selector 26 and a UnitSystem of ordinal 1, the present branch yields "1f4cf"; the new one casts, calls unitSystemCode and gets the same "1f4cf". For an ordinal of 3, both call k32.e() and give null if that call returns. With selector 18 and a JourneyLog whose levelNumber is 3, the text starts with "3 of " before and after, since only the label of that branch changes. With selector 19, invoke throws IllegalArgumentException with the message "DispatchFunction5 selector 19 is DispatchFunction5Rest's" in both cases.

In the branch for 11 I keep the local variable even though nothing reads it, and the same for the FigureState in 24. The cast is what makes a mismatched argument fail, and dropping it as dead code would quietly accept anything. The comment on 11 now explains that, in place of the wrong name it carries today.

A test should pin the numeric value of each of the seven constants, because callers may go on passing plain numbers and a renumbered constant would silently change what they run. It should also cover the three unit system codes, the ClassCastException for a String passed to selector 11, and the fact that building a 19 succeeds while invoking it throws with the message above. Together these cover the seven numbers, the three codes and those two failures, but not the k32.e() path or the results of the other branches, where the intended behaviour is identical too.

@@ -14,18 +14,34 @@
  */
 public final class DispatchFunction5 implements Function1, SingleArgFunction {
 
+    /** Takes a Long and ignores it; yields Unit. */
+    public static final int KIND_IGNORE_LONG = 11;
+    /** Yields a JourneyLog's level number and level type as one text. */
+    public static final int KIND_JOURNEY_LEVEL = 18;
+    /** Adds the win-back debug card's buttons. Needs the captures, so build it with the constructor that takes them. */
+    public static final int KIND_WINBACK_DEBUG_ACTIONS = 21;
+    /** Yields a Snapshot's value. */
+    public static final int KIND_SNAPSHOT_VALUE = 22;
+    /** Takes a FigureState; always yields null. */
+    public static final int KIND_FIGURE_NULL = 24;
+    /** Yields the code of a UnitSystem. */
+    public static final int KIND_UNIT_SYSTEM_CODE = 26;
+    /** Sets the write timeout of a TimeoutConfig3. */
+    public static final int KIND_WRITE_TIMEOUT = 28;
+
     public final int selector;
 
-    // Kind 21's captures (the win-back debug card's actions): the screen's scope, the debug overrides' source, their
-    // state and the local winback state.
+    // KIND_WINBACK_DEBUG_ACTIONS's captures: the screen's scope, the debug overrides' source, their
+    // state and the local winback state. Null for every other kind.
     public final kotlinx.coroutines.CoroutineScope scope;
     public final WinbackConfigRepository debugSource;
     public final androidx.compose.runtime.State debugState;
     public final WinbackLocalRepository localRepository;
 
     /**
-     * The value is not checked. Anything outside 0 to 28, including negative values, runs the
-     * default branch.
+     * The value is not checked here. Only the KIND constants have a body in this class: any other
+     * value, inside 0 to 28 or not, builds an instance that throws IllegalArgumentException when
+     * invoked. KIND_WINBACK_DEBUG_ACTIONS needs the constructor that takes the captures.
      */
     public DispatchFunction5(int selector) {
         this.selector = selector;
@@ -37,7 +53,7 @@
 
     /** Kind 21: the win-back debug card's actions over the given captures (WinBackSchedulerScreen). */
     public DispatchFunction5(kotlinx.coroutines.CoroutineScope scope, WinbackConfigRepository debugSource, androidx.compose.runtime.State debugState, WinbackLocalRepository localRepository) {
-        this.selector = 21;
+        this.selector = KIND_WINBACK_DEBUG_ACTIONS;
         this.scope = scope;
         this.debugSource = debugSource;
         this.debugState = debugState;
@@ -50,49 +66,50 @@
         // Every branch casts obj to its own type. A selector paired with the wrong argument type
         // throws ClassCastException.
         return switch (this.selector) {
-            case 11 -> {
-                // The value is ignored. The case only yields ybi.a.
+            case KIND_IGNORE_LONG -> {
+                // The value is ignored. The cast stays so that a wrong argument type still fails.
                 Long l = (Long) obj;
                 yield Unit.INSTANCE;
             }
-            case 18 -> {
+            case KIND_JOURNEY_LEVEL -> {
                 JourneyLog l = (JourneyLog) obj;
                 yield l.levelNumber + " of " + l.levelType;
             }
-            case 21 -> {
-                // For the first commit's body of this kind is in no file: adds the debug card's buttons.
+            case KIND_WINBACK_DEBUG_ACTIONS -> {
+                // Adds the debug card's buttons, which act on the captures.
                 WinbackDebugActions.add((DebugActions) obj, this.scope, this.debugSource, this.debugState, this.localRepository);
                 yield Unit.INSTANCE;
             }
-            case 22 -> {
+            case KIND_SNAPSHOT_VALUE -> {
                 Snapshot s = (Snapshot) obj;
                 yield s.value;
             }
-            case 24 -> {
+            case KIND_FIGURE_NULL -> {
                 FigureState f = (FigureState) obj;
                 // Always yields null, whatever the state.
                 yield null;
             }
-            case 26 -> {
-                UnitSystem us = (UnitSystem) obj;
-                // Only ordinals 0 to 2 have a code. Any other ordinal calls k32.e() and yields
-                // null if that call returns.
-                yield switch (us.ordinal()) {
-                    case 0 -> "1f310";
-                    case 1 -> "1f4cf";
-                    case 2 -> "1f4d0";
-                    default -> {
-                        k32.e();
-                        yield null;
-                    }
-                };
-            }
-            case 28 -> {
+            case KIND_UNIT_SYSTEM_CODE -> unitSystemCode((UnitSystem) obj);
+            case KIND_WRITE_TIMEOUT -> {
                 ((TimeoutConfig3) obj).setWriteTimeoutMillis(40000L);
                 yield Unit.INSTANCE;
             }
-            // The other selectors are DispatchFunction5Rest's (split by role); no DispatchFunction5 in the build is made with them.
+            // The other selectors are DispatchFunction5Rest's (split by role). The constructor still accepts them, so an
+            // instance made with one fails here, when it is invoked.
             default -> throw new IllegalArgumentException("DispatchFunction5 selector " + this.selector + " is DispatchFunction5Rest's");
         };
     }
+
+    /** Only ordinals 0 to 2 have a code. Any other ordinal calls k32.e() and yields null if that call returns. */
+    private static String unitSystemCode(UnitSystem us) {
+        return switch (us.ordinal()) {
+            case 0 -> "1f310";
+            case 1 -> "1f4cf";
+            case 2 -> "1f4d0";
+            default -> {
+                k32.e();
+                yield null;
+            }
+        };
+    }
 }
